When the interceptor swaps in an encrypted request body or a decrypted response body, it leaves the headers that describe the old payload unchanged. A Content-Length (or chunked Transfer-Encoding, or Content-Type) already on the message still describes the bytes that were there before. The rewritten message then claims a length that does not match its body. That can make the connection layer or any later consumer that trusts the headers read too few or too many bytes. After a rewrite, each message's framing headers should describe the body it actually carries.

In the encrypting branch, the interceptor serialises the original form body into a `Buffer` and reads it back as a string. It passes that string through `AesCipher.encryptSecondary` and wraps the result in a new `RequestBody` typed `MEDIA_TYPE_FORM`. Then it calls `requestBuilder.post(newRequestBody)`. `post` only replaces the body and method on the builder. Every header copied over by `request.newBuilder()` survives untouched. On the way back the pattern repeats. When the response carries the expected marker header, the body is read with `string()`, decrypted, and wrapped with `ResponseBody.create(originResponseBody.contentType(), responseString)`. It is then attached with `response.newBuilder().body(newResponseBody).build()`, again without touching a single header.

The ciphertext and the plaintext practically never have the same byte length. So any `Content-Length` on the message goes stale the moment the body is swapped. On the request side this may not show today. If this interceptor is registered as an application interceptor, OkHttp's bridge probably overwrites `Content-Type` and `Content-Length` from the body afterwards. That still has to be checked, and the class does nothing to protect itself if it is ever registered as a network interceptor. There the request headers are already final and go to the wire as they stand. On the response side nothing later recomputes the header. A caller inspecting `response.header("Content-Length")` sees the length of the encrypted payload, not of the string it actually receives. A response that came in chunked keeps `Transfer-Encoding: chunked` even though its body is now a fixed, fully buffered string.

Take a form body `a=1&b=2` of 7 bytes that already carries `Content-Length: 7`. Under the present lines, the request goes out with the encrypted body and still says 7, whatever the ciphertext length is. Under the new lines, the header is set from `newRequestBody.contentLength()`, the exact UTF-8 length of the ciphertext string. Any chunked `Transfer-Encoding` is dropped because the length is now known. Likewise, take a marked response whose server-sent `Content-Length` is the size of the ciphertext and which decrypts to `{"code":0}`. Today it reports the ciphertext length. Afterwards it reports 10, which matches the body handed to the caller.

I want one rule applied to both directions: after a body replacement, the describing headers are derived from the replacement body. The obvious alternative is to just `removeHeader("Content-Length")` at both spots. That leaves a bodiless description behind and does nothing about a leftover chunked encoding or a content type that no longer matches. Both new bodies know their exact length, because they are built from in-memory strings. So setting the real value is both cheap and more informative than deleting it. When `contentLength()` returns -1, I remove the length header instead of writing -1. That cannot happen with the string-backed bodies created here, but the rule stays sound.

`Request.Builder` and `Response.Builder` share no common type, so I write two small private static overloads with the same name. One takes a request builder and `RequestBody`, the other a response builder and `ResponseBody`. `RequestBody.contentLength()` declares `IOException`, which `intercept` already throws, so the request overload simply declares it too. The header names become private constants at the top of the class. They are plain standard HTTP header names, not encoded values, so they are written directly. The existing `StringDecoder` calls stay exactly as they are.

Content-Type is refreshed as well, because the request body's type is now `MEDIA_TYPE_FORM` regardless of what the original body declared. On the response side, `ResponseBody.create(MediaType, String)` may append a charset to the type it was given. Copying the new body's `contentType()` keeps the header and `body().contentType()` in agreement. When the body has no content type, I leave the existing header alone rather than inventing one.

For the response, this means replacing the one-liner with an explicit `Response.Builder`. I attach the body, apply the headers, then build. The request path only gains a call after the existing `post`. Nothing changes for requests whose URL is not allowed, for methods other than the encrypted one, or for responses without the marker header. Those paths never reach the new code, and their headers stay exactly what the server or caller supplied. The marker header itself is deliberately left on the response, since later code may rely on it.

Edge cases: a response whose marker matched but whose decryption yields empty falls back to the decoded default string. The length is taken after that fallback, because the header is computed from the body actually built. An original request without any `Content-Length` gains one, which is correct for a fixed-size body. If a caller had set `Transfer-Encoding` on the request, it is removed only when a concrete length replaces it.

A test should build a chain with a request carrying a deliberately wrong `Content-Length` and a chunked `Transfer-Encoding`. It should assert that the proceeded request reports the byte length of the encrypted body and no transfer encoding. Then it should feed back a marked response with the ciphertext length in its headers and assert that the returned response's `Content-Length` equals `body().contentLength()` and that `Content-Type` matches `body().contentType()`. A third case should confirm that an unmarked response keeps its original headers byte for byte.

@@ -23,6 +23,10 @@
 import app.net.UrlChecker;
 
 public class CodecInterceptor extends ParamInterceptor {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
 
 
     @NonNull
@@ -55,6 +59,8 @@
                     String encryptedFormData = AesCipher.encryptSecondary(originRequest);
                     RequestBody newRequestBody = RequestBody.create(encryptedFormData, MEDIA_TYPE_FORM);
                     requestBuilder.post(newRequestBody);
+                    //密文长度与原始表单不同,同步修正描述请求体的头
+                    applyBodyHeaders(requestBuilder, newRequestBody);
                 }
             }
         }
@@ -67,9 +73,40 @@
                 responseString = AesCipher.decryptSecondary(responseString, StandardCharsets.UTF_8);
                 responseString = TextUtils.isEmpty(responseString) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : responseString;
                 ResponseBody newResponseBody = ResponseBody.create(originResponseBody.contentType(), responseString);
-                response = response.newBuilder().body(newResponseBody).build();
+                Response.Builder responseBuilder = response.newBuilder().body(newResponseBody);
+                //解密后长度与原始响应不同,同步修正描述响应体的头
+                applyBodyHeaders(responseBuilder, newResponseBody);
+                response = responseBuilder.build();
             }
         }
         return response;
     }
+
+    private static void applyBodyHeaders(Request.Builder builder, RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            builder.header(HEADER_CONTENT_TYPE, contentType.toString());
+        }
+        long contentLength = body.contentLength();
+        if (contentLength != -1L) {
+            builder.header(HEADER_CONTENT_LENGTH, Long.toString(contentLength));
+            builder.removeHeader(HEADER_TRANSFER_ENCODING);
+        } else {
+            builder.removeHeader(HEADER_CONTENT_LENGTH);
+        }
+    }
+
+    private static void applyBodyHeaders(Response.Builder builder, ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            builder.header(HEADER_CONTENT_TYPE, contentType.toString());
+        }
+        long contentLength = body.contentLength();
+        if (contentLength != -1L) {
+            builder.header(HEADER_CONTENT_LENGTH, Long.toString(contentLength));
+            builder.removeHeader(HEADER_TRANSFER_ENCODING);
+        } else {
+            builder.removeHeader(HEADER_CONTENT_LENGTH);
+        }
+    }
 }
